Marking a classification, or anything else that carries the global flag, as global clears its customer and all its customer associations without warning. A user who ticks the box by mistake gets no hint that customer data is about to go. Interactive users should be asked first whenever there is something to lose. Answering no or cancel should leave the customers alone and turn the flag back off. If there are no customers, no question should appear. Non-interactive sessions must carry on as today. The question's text will be supplied with the other pluspclas messages.

Today action() goes straight from super.action() to the test of the flag, and when the flag is on it calls deleteAll() on PLUSPCUSTASSOC and then setValueNull(11L) on pluspcustomer. Nothing between those steps tells the user that customers are attached. The rule itself is sound, since a global classification carries no customers, but the cost of a mistaken click is a list of associations that somebody has to enter again. Switching the flag back off does not help, because the branch only clears and has no counterpart that restores.

The class already has a private askQuestion that fits this need: it reads the stored answer, raises a MXApplicationYesNoCancelException when there is none, and can put the flag back to a given value. The clearing branch simply does not go through it. I prefer to use it rather than remember the deleted associations and bring them back when the flag is turned off. That would need state that outlives the action and a way to tell whether a save has happened in between, which is much more than a simple confirmation.

The question belongs in action(), before the clearing, and not in validate(). The helper restores the flag through setValue, which makes sense once the new value is in place. CCIFldIsGlobal also overrides validate() and calls super.validate(), so a dialog there would interleave with whatever checks that subclass adds. As far as I know it does not replace action(), so it probably gets the question too, which is what I want. After the question I let the existing getBoolean() test run again: if the user refuses, the flag is already false and the clearing is skipped without any extra return value.

One gap in askQuestion matters here. Its switch handles -1 and 4, and everything else falls to default, which just carries on. In the platform's numbering 4 is cancel and 16 is no, so a plain no would currently count as consent and the customers would be cleared. I make 16 share the branch of 4. Yes, and the 2 that non-interactive users always get, still go to default and proceed.

The question should appear only when something would really be lost, so a small check looks at both places: a non-null pluspcustomer, or at least one association not yet marked for deletion. A bare isEmpty() on the set is tempting, but rows already marked by deleteAll() probably stay in the set until the save. A user who turns the flag on, off and on again would then be asked about customers that are already going, so I test toBeDeleted() on each row.

Take a classification with pluspcustomer set to C100 and two associations, edited interactively. Under the present lines, turning the flag on marks both associations for deletion and nulls the customer at once. Under the new lines the first pass gets -1 and raises the dialog with nothing cleared. If the answer is 16 or 4, the flag becomes false and C100 and both associations stay; if it is yes, the result matches today's. With an empty customer and no associations the check is false, no dialog appears, and the flag simply goes on. In a non-interactive session the value is forced to 2, so the same record is cleared as it is now.

Two things lie outside this class. The message globalClearsCustomers has to exist in the pluspclas group with yes, no and cancel buttons, otherwise the user sees an unhelpful dialog. I also have to check that code elsewhere does not switch the flag on during an interactive session while expecting silence, because it would now meet the exception.

Tests should pin down the refusal most firmly: for both 4 and 16, the flag ends up false, the customer keeps its value and no association is marked for deletion. Beyond that, I want a case for yes, one for a customer without associations, one for associations without a customer, one where every association is already marked and no question is raised, and one for a non-interactive user who gets the clearing without an exception.

@@ -57,11 +57,18 @@
 	/**
 	 * clears the customer field and the customer associations if the
 	 * classification is marked as global. also, adjusts the read-only state
-	 * of the customer.
+	 * of the customer. If there are customers to clear, an interactive user
+	 * is asked first; when he refuses, the classification is set back to
+	 * not-global and keeps its customers.
 	 * 
 	 */
 	public void action() throws MXException, RemoteException {
 		super.action();
+		// Warn before customer data is lost. A refusal turns the flag off again, so the clearing
+		// below is skipped.
+		if (getMboValue().getBoolean() && hasCustomersToClear()) {
+			askQuestion(getMboValue().getMbo(), "PLUSPISGLOBALCLEARCUST", "globalClearsCustomers", false);
+		}
 		// A global classification carries no customers, so associations and the customer field are
 		// cleared.
 		if (getMboValue().getBoolean()) {
@@ -77,7 +84,33 @@
 	}
 
 	/**
-	 * Shows the user a yes/no/cancel dialog.
+	 * Checks, if marking this object as global would remove customer data.
+	 * Associations that are already marked for deletion do not count.
+	 * 
+	 * @return true, if the customer field is filled or a customer association
+	 *         is left
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	private boolean hasCustomersToClear() throws RemoteException, MXException {
+		if (!getMboValue("pluspcustomer").isNull()) {
+			return true;
+		}
+		MboSetRemote associations = getMboValue().getMbo().getMboSet("PLUSPCUSTASSOC");
+		if (!associations.isEmpty()) {
+			MboSetEnumeration assocs = new MboSetEnumeration(associations);
+			while (assocs.hasMoreElements()) {
+				if (!assocs.nextMbo().toBeDeleted()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the user a yes/no/cancel dialog. If the answer is no or cancel, the
+	 * isGlobal field is set to restoreVal.
 	 * 
 	 * @param mbo
 	 *            the mbo
@@ -93,7 +126,7 @@
 	private void askQuestion(Mbo mbo, String msg, String exceptionMsg, boolean restoreVal)
 			throws RemoteException, MXException {
 		// Non-interactive users always get 2, so no question is asked and nothing is restored. -1
-		// raises the dialog; 4 sets the flag to restoreVal.
+		// raises the dialog; 4 (cancel) and 16 (no) set the flag to restoreVal.
 		int value = MXApplicationYesNoCancelException.getUserInput(msg, MXServer.getMXServer(), mbo.getUserInfo());
 		if (!mbo.getUserInfo().isInteractive()) {
 			value = 2;
@@ -102,6 +135,7 @@
 		case -1:
 			throw new MXApplicationYesNoCancelException(msg, "pluspclas", exceptionMsg);
 		case 4:
+		case 16:
 			getMboValue().setValue(restoreVal, 11L);
 			break;
 		default:
